After too many failed biometric attempts the system refuses further ones for a while, but the biometric login screen still offers its retry button straight away. Tapping it during that time can only bring back the same refusal, so the button invites something that cannot work. While biometrics are locked out, the screen should keep showing the system's message and the back button but withhold retry. Retry should return, with the user name in place of the message, once the temporary lockout has run out or the user comes back to the screen. Other errors and cancels should behave as they do today.

`onAuthenticationError` sorts errors into two groups today. The three cancel codes put `user.userName` back into the message, and everything else shows `errString`. Both groups then reach `setIsBusy(false)`, which sets `binding.retry.isInvisible` to the same value as `isBusy`, so retry reappears after any error. That suits a cancel or a passing sensor problem, but not a lockout, where the platform has already decided to turn down the next attempt.

`BiometricPrompt` reports two kinds of lockout. `ERROR_LOCKOUT` is temporary and is documented as lasting 30 seconds. `ERROR_LOCKOUT_PERMANENT` lasts until the user unlocks the device with a PIN, pattern or password. Both land in the `else` branch now, so the screen treats them like any other failure. I want a separate branch for each, because the first ends by itself and the second does not.

The state has to live outside the callback, because `setIsBusy` decides whether retry can be seen, and it is called right after the `when`. Hiding the button inside the new branches alone would be undone by that call. An `isLockedOut` flag that `setIsBusy` combines with `isBusy` keeps the decision in one place. The back button still depends on `isBusy` only, so the user can always leave. I considered disabling the button instead of hiding it, but this screen already expresses availability through `isInvisible`, which also keeps the layout still.

For the temporary case I post a runnable on the existing `handler` with a delay of 30,000 milliseconds. It clears the flag, restores the user name and calls `setIsBusy(false)`, so the screen returns to its idle look. If some of the lockout had already passed when the error arrived, retry comes back a little late, which is harmless. A visible countdown would be friendlier, but it needs new text resources, and the system's message already explains the situation.

A timer would be wrong for the permanent case. The user has to lock the device and unlock it with a credential, which stops the fragment and starts it again, so `onStart` is a natural point to offer retry. I apply the same rule to a temporary lockout, since unlocking with a credential should reset that as well. Someone who merely switches apps and returns sees retry early, and a tap may then report the lockout again, which is no worse than today. `onStart` also removes the pending runnable, so an old timer cannot cut a later lockout short.

The runnable touches `binding`, so it must not fire once the view is gone. `onDestroyView` therefore removes it from the handler and clears the flag, and a recreated view begins without a leftover lockout. Inside the two new branches I set the message before the flag and the timer, so the screen text is written exactly as the `else` branch writes it.

Take `ERROR_LOCKOUT` with the message "Too many attempts". At present the message appears, and back and retry are both visible at once. With the new branch the message and back appear while retry stays invisible, because `isBusy` is false but `isLockedOut` is true; after 30 seconds retry shows and the message is the user name. With `ERROR_USER_CANCELED` the result is the same before and after: the user name, with both buttons visible. `ERROR_TIMEOUT` still goes through `else` and shows its message with both buttons.

A test should drive `onAuthenticationError` with each lockout code and check that retry is hidden while back is visible. It should then advance the main looper by 30 seconds and expect retry only for the temporary code, and stop and start the fragment to expect it for both. Destroying the view during a temporary lockout and then advancing the looper should do nothing. A cancel code and one ordinary error should confirm that retry still returns immediately.

@@ -50,16 +50,43 @@
      */
     private val handler = Handler()
 
+    /**
+     * Set while the system refuses biometrics after too many failed attempts; setIsBusy keeps
+     * retry hidden for as long.
+     */
+    private var isLockedOut = false
+    private val endLockout = Runnable {
+        isLockedOut = false
+        binding.message.text = user.userName
+        setIsBusy(false)
+    }
+
+    private companion object {
+        /** How long the system documents a temporary lockout to last. */
+        const val LOCKOUT_MILLIS = 30_000L
+    }
+
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             DLog.i("BiometricsAuthModule", "BiometricsLoginFragment.onAuthenticationError()" +
                     " $errorCode: $errString")
             // A cancel of any kind just restores the user name, while other errors show the
-            // system's message; both paths clear the busy state so back and retry reappear.
+            // system's message. Every path clears the busy state so back and retry reappear,
+            // except that a lockout holds retry back.
             when (errorCode) {
                 BiometricPrompt.ERROR_CANCELED,
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                 BiometricPrompt.ERROR_USER_CANCELED -> binding.message.text = user.userName
+                BiometricPrompt.ERROR_LOCKOUT -> {
+                    binding.message.text = errString
+                    isLockedOut = true
+                    handler.postDelayed(endLockout, LOCKOUT_MILLIS)
+                }
+                // Ends only when the device is unlocked by other means, so no timer; see onStart.
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                    binding.message.text = errString
+                    isLockedOut = true
+                }
                 else -> binding.message.text = errString
             }
             setIsBusy(false)
@@ -123,6 +150,22 @@
         binding.retry.setOnClickListener {
             showBiometricsPrompt()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have unlocked the device on the way back, which resets a lockout.
+        if (isLockedOut) {
+            handler.removeCallbacks(endLockout)
+            endLockout.run()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // endLockout uses the binding, so it must not outlive the view.
+        handler.removeCallbacks(endLockout)
+        isLockedOut = false
     }
 
     private fun showBiometricsPrompt() {
@@ -210,7 +253,7 @@
         // isInvisible keeps each view's layout space, so the buttons and spinner swap without
         // shifting the layout.
         binding.back.isInvisible = isBusy
-        binding.retry.isInvisible = isBusy
+        binding.retry.isInvisible = isBusy || isLockedOut
         binding.spinner.isInvisible = !isBusy
     }
 
